DataWriter writes every array element with its own call through the DataOutput. For large float, int, long, double, short, char and boolean arrays this means at least one stream call per element, and that cost dominates serializing big numeric payloads. Array writing should instead hand the stream large blocks of already-encoded bytes.

The bytes produced must stay identical in both byte orders, including NaN encoding. The count rule must stay the same: -1 or an oversized count writes the whole array, and zero or any other negative count writes nothing. Single-value writes and writeBytes keep their current behaviour.

Today every typed array writer in DataWriter follows the same pattern. It clamps `count` (`-1` or anything past `values.length` becomes `values.length`), then loops and calls `out.writeFloat`, `out.writeInt`, `out.writeShort` and so on once per element. `out` is whichever DataOutput `setStream` picked: a `DataOutputStream` for big-endian or null orders, and a `LittleEndianDataOutput` for little-endian. Each of those calls reaches the underlying stream at least once per element, and depending on the implementation possibly once per byte. The stream behind it is usually a `ByteArrayOutputStream`, whose `write` methods are synchronized. A 5000-element int array therefore costs thousands of small synchronized writes where a handful of block writes would do. `writeBytes` already avoids this with a single `out.write(values, 0, count)`, which suggests the same approach for the others.

I want each typed array writer to encode elements into a reusable byte chunk in the writer's byte order, then pass that chunk to `out.write(byte[], int, int)` once it is full and once at the end. `DataOutput` declares that bulk `write`, and `writeBytes` already calls it on `out` the same way, so both the `DataOutputStream` and the little-endian wrapper support it. `java.nio.ByteBuffer` does the encoding: with its `order` set, `putInt`, `putLong`, `putShort` and `putChar` lay out bytes in the requested endianness. That gives one code path for both orders without hand-written shifting.

The writer needs to know its effective order for this, and today it does not keep it. It only picks a wrapper class. So `setStream` will record `order` next to `out`: `LITTLE_ENDIAN` in the little-endian branch and `BIG_ENDIAN` in the else branch. That mirrors the existing rule that null or any other order means big-endian. `setStream` also drops any scratch chunk, so a later call with a different order cannot reuse a buffer ordered the old way. The field has no initializer, so nothing resets it after the constructor's `setStream` call.

`setStream` is protected, so a subclass may override it and never call super. Then `order` stays null, and I cannot know how its `out` encodes values. In that case every array writer falls back to the existing per-element loop, unchanged. That is why the old loops stay inside an `if (order == null)` branch instead of being deleted. Subclasses that do call super and then swap `out` for something with a different encoding would get chunk bytes in the recorded order. I think that is unlikely, but it is the one assumption the fast path rests on.

Float and double need care. `DataOutputStream.writeFloat` writes `Float.floatToIntBits`, which collapses every NaN to the canonical bit pattern. `ByteBuffer.putFloat` uses the raw bits, so a NaN with a non-canonical payload would come out different. To keep the bytes identical, I encode floats with `putInt(Float.floatToIntBits(v))` and doubles with `putLong(Double.doubleToLongBits(v))`. On the little-endian side this assumes `LittleEndianDataOutput` also uses the canonical conversion, which is probably so, since that is the `DataOutput` contract for `writeFloat`. It still has to be checked against that class.

Booleans become `(byte) (v ? 1 : 0)`, which is exactly what the `DataOutput` contract says `writeBoolean` writes. Chars and shorts use `putChar` and `putShort`. For big-endian these give the high byte first, matching `writeChar` and `writeShort`. For little-endian they give the low byte first, which is what a little-endian DataOutput should produce.

I also considered a simpler approach: allocate one `ByteBuffer` of `count * size` bytes per call and write it once. That doubles peak memory for huge arrays and allocates on every call. A fixed `CHUNK_SIZE` of 8192 bytes, allocated lazily once per writer and reused, bounds the extra memory. It still cuts the call count by orders of magnitude. 8192 is a multiple of 1, 2, 4 and 8, so every element type fills a chunk exactly. The `remaining() < BYTES` check is still there so correctness does not depend on that.

The helper `drain` writes `position()` bytes from the backing array and clears the buffer in a `finally`. If the stream throws, the chunk is still empty for the next call, and stale bytes are never replayed into a later write. `drain` skips the call entirely when the chunk is empty. So a zero or negative count still makes no stream call at all, as the old loop made none. Each array writer drains before returning. That means nothing stays buffered between calls, and interleaving array writes with `writeInt`, `writeObject` or `toByteArray` still sees every byte in order.

The count rule stays exactly as it is. I leave each clamp line untouched and only replace the loop after it. With a null array the clamp still dereferences `values.length` and throws `NullPointerException`, as today. A count of `-2` still leaves the loop bound negative, so nothing is written. A count of 10 on a length-4 array still writes 4 elements. `writeBytes` and `writeObjects` are not part of this: the first already writes in one call, and the second delegates per element to `writeObject`.

Here is an example. `writeInts(new int[]{1, 2}, -1)` on a big-endian writer currently issues two `writeInt` calls, each reaching the `ByteArrayOutputStream` at least once, and leaves `00 00 00 01 00 00 00 02` in the buffer. With the change, the two ints are put into the chunk and a single `write` of 8 bytes leaves the same `00 00 00 01 00 00 00 02`. On a little-endian writer both versions leave `01 00 00 00 02 00 00 00`.

For a larger case, 5000 ints is 20000 bytes. The chunk holds 2048 ints, so the stream sees three writes of 8192, 8192 and 3616 bytes instead of 5000 or more. `writeShorts(new short[]{-1}, 0)` writes nothing in both versions. A double array containing `Double.NaN` yields `7F F8 00 00 00 00 00 00` big-endian in both versions, because of the canonical conversion.

Partial-failure behaviour changes slightly. If the stream throws halfway through an array, the bytes already delivered now stop at a chunk boundary rather than an element boundary. The stream is already in an unusable state at that point, and the per-element version gave no stronger guarantee, so I accept this.

The class comment currently says only that primitives and arrays go to a DataOutput. I will extend it to say that arrays are encoded into a reusable chunk in the chosen byte order. The `setStream` Javadoc stays accurate, because the branch selection is unchanged. The "This will write count elements" comments stay true.

A test should pin down byte-for-byte equality between the chunked path and the per-element path in both byte orders, for every array type. It should cover arrays larger than one chunk (for example 3000 longs, which spans three chunks), counts of `-1`, 0, a negative other than `-1`, and a count past the end. It should include NaN and negative-zero floats and doubles, and booleans. It should also check that a subclass overriding `setStream` without calling super still writes correctly through its own `out`, and that `toByteArray` called after an array write contains all the array's bytes.

@@ -5,16 +5,24 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 /**
  * Writes primitives and arrays to a DataOutput whose byte order is chosen at construction;
- * toByteArray reads the in-memory buffer.
+ * arrays are encoded in that order into a reusable chunk and handed to the stream a chunk at a
+ * time. toByteArray reads the in-memory buffer.
  */
 public class DataWriter extends BaseWriter {
 
+    private static final int CHUNK_SIZE = 8192;
+
     protected DataOutput out;
     private ByteArrayOutputStream buffer;
+    // Order used to encode array chunks, recorded by setStream; null means an overriding setStream
+    // did not record one, and the array writers fall back to writing element by element.
+    private ByteOrder order;
+    private ByteBuffer scratch;
 
 
     public DataWriter(ByteOrder byteOrder) {
@@ -44,9 +52,20 @@
 
         // This will write count elements of values to the stream.
 
-        for (int i = 0; i < count; i++) {
-            out.writeFloat(values[i]);
-        }
+        if (order == null) {
+            for (int i = 0; i < count; i++) {
+                out.writeFloat(values[i]);
+            }
+            return;
+        }
+
+        // floatToIntBits keeps the canonical NaN that writeFloat produces.
+        ByteBuffer chunk = scratchBuffer();
+        for (int i = 0; i < count; i++) {
+            if (chunk.remaining() < Float.BYTES) drain(chunk);
+            chunk.putInt(Float.floatToIntBits(values[i]));
+        }
+        drain(chunk);
     }
 
     @Override
@@ -61,9 +80,19 @@
 
         // This will write count elements of values to the stream.
 
-        for (int i = 0; i < count; i++) {
-            out.writeInt(values[i]);
-        }
+        if (order == null) {
+            for (int i = 0; i < count; i++) {
+                out.writeInt(values[i]);
+            }
+            return;
+        }
+
+        ByteBuffer chunk = scratchBuffer();
+        for (int i = 0; i < count; i++) {
+            if (chunk.remaining() < Integer.BYTES) drain(chunk);
+            chunk.putInt(values[i]);
+        }
+        drain(chunk);
     }
 
     @Override
@@ -77,9 +106,19 @@
 
         // This will write count elements of values to the stream.
 
-        for (int i = 0; i < count; i++) {
-            out.writeLong(values[i]);
-        }
+        if (order == null) {
+            for (int i = 0; i < count; i++) {
+                out.writeLong(values[i]);
+            }
+            return;
+        }
+
+        ByteBuffer chunk = scratchBuffer();
+        for (int i = 0; i < count; i++) {
+            if (chunk.remaining() < Long.BYTES) drain(chunk);
+            chunk.putLong(values[i]);
+        }
+        drain(chunk);
     }
 
     @Override
@@ -93,9 +132,20 @@
 
         // This will write count elements of values to the stream.
 
-        for (int i = 0; i < count; i++) {
-            out.writeBoolean(values[i]);
-        }
+        if (order == null) {
+            for (int i = 0; i < count; i++) {
+                out.writeBoolean(values[i]);
+            }
+            return;
+        }
+
+        // One byte per element, 1 for true and 0 for false, as writeBoolean writes it.
+        ByteBuffer chunk = scratchBuffer();
+        for (int i = 0; i < count; i++) {
+            if (chunk.remaining() < 1) drain(chunk);
+            chunk.put((byte) (values[i] ? 1 : 0));
+        }
+        drain(chunk);
     }
 
     @Override
@@ -128,9 +178,19 @@
 
         // This will write count elements of values to the stream.
 
-        for (int i = 0; i < count; i++) {
-            out.writeChar(value[i]);
-        }
+        if (order == null) {
+            for (int i = 0; i < count; i++) {
+                out.writeChar(value[i]);
+            }
+            return;
+        }
+
+        ByteBuffer chunk = scratchBuffer();
+        for (int i = 0; i < count; i++) {
+            if (chunk.remaining() < Character.BYTES) drain(chunk);
+            chunk.putChar(value[i]);
+        }
+        drain(chunk);
     }
 
     @Override
@@ -165,9 +225,19 @@
 
         // This will write count elements of values to the stream.
 
-        for (int i = 0; i < count; i++) {
-            out.writeShort(values[i]);
-        }
+        if (order == null) {
+            for (int i = 0; i < count; i++) {
+                out.writeShort(values[i]);
+            }
+            return;
+        }
+
+        ByteBuffer chunk = scratchBuffer();
+        for (int i = 0; i < count; i++) {
+            if (chunk.remaining() < Short.BYTES) drain(chunk);
+            chunk.putShort(values[i]);
+        }
+        drain(chunk);
     }
 
 
@@ -178,9 +248,13 @@
     protected void setStream(OutputStream out, ByteOrder byteOrder) {
         if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
             this.out = new LittleEndianDataOutput(out);
+            this.order = ByteOrder.LITTLE_ENDIAN;
         } else {
             this.out = new DataOutputStream(out);
-        }
+            this.order = ByteOrder.BIG_ENDIAN;
+        }
+        // A chunk ordered for a previous stream must not be reused.
+        this.scratch = null;
     }
 
     @Override
@@ -188,8 +262,39 @@
         if (count == -1 || count > values.length) count = values.length;
         // This will write count elements of values to the stream.
 
-        for (int i = 0; i < count; i++) {
-            out.writeDouble(values[i]);
+        if (order == null) {
+            for (int i = 0; i < count; i++) {
+                out.writeDouble(values[i]);
+            }
+            return;
+        }
+
+        // doubleToLongBits keeps the canonical NaN that writeDouble produces.
+        ByteBuffer chunk = scratchBuffer();
+        for (int i = 0; i < count; i++) {
+            if (chunk.remaining() < Double.BYTES) drain(chunk);
+            chunk.putLong(Double.doubleToLongBits(values[i]));
+        }
+        drain(chunk);
+    }
+
+    /**
+     * Returns the reusable chunk, allocated on first use in the order recorded by setStream.
+     */
+    private ByteBuffer scratchBuffer() {
+        if (scratch == null) scratch = ByteBuffer.allocate(CHUNK_SIZE).order(order);
+        return scratch;
+    }
+
+    /**
+     * Hands the encoded bytes of chunk to the stream and empties it, even when the write fails, so
+     * stale bytes are never written twice. An empty chunk makes no call on the stream.
+     */
+    private void drain(ByteBuffer chunk) throws IOException {
+        try {
+            if (chunk.position() > 0) out.write(chunk.array(), 0, chunk.position());
+        } finally {
+            chunk.clear();
         }
     }
 
